The media picker often ends up with no capture option or no selected file, and nothing says why. When no app can take a photo or video, or the capture file cannot be created, it quietly returns nothing. A picked item that cannot be copied only prints a stack trace. These failures should be logged with the action, folder or URI involved, so they can be diagnosed.

createCaptureIntent can give up in four ways, and only one of them says anything. If the storage folder cannot be created, it already logs "Can't create directory to save image" under the "sendIntent" tag. The other three exits return null silently. The NullPointerException catch around getStorageDir is one. The resolveActivity check is another: it fires when no installed app handles the chosen capture action. The last is the IOException catch around File.createTempFile, which only calls e.printStackTrace(). Whichever exit is taken, createChooserIntent still builds a chooser from the pick intents, so the user sees a chooser with no camera entry and nothing records the cause. copyUriToTempPath has the same weakness. A URI without an authority skips the copy with no trace. An IOException from openInputStream or the copy also goes to printStackTrace, which does not reach the app log or Crashlytics.

I want each silent exit to leave one line through AppLog, in the form the file already uses: a message, getClass() and a tag. createCaptureIntent keeps the "sendIntent" tag so its lines group with the existing mkdirs message. copyUriToTempPath gets its own tag. The messages carry what the reader needs: the capture action string for a missing handler, the storage folder path plus the exception message for a failed createTempFile, and the URI for copy problems. The two IOException paths also go to FirebaseCrashlytics.recordException, because the file already reports unexpected failures there and a failed file write is not an expected outcome. A missing capture handler is a normal device state, so it is a warn and nothing is sent to Crashlytics. I leave the printStackTrace on the input stream close as it is; a failed close does not change the result.

Return values and control flow do not change. Every exit that returned null still returns null. pendingPath is still set only after createTempFile succeeds. The new authority check in copyUriToTempPath only logs; the existing if still decides whether the copy runs, and null is still returned when it does not. I keep the logging small and leave the NullPointerException that follows when copyToCache returns null for a null stream. Fixing that would change behaviour, not diagnostics.

Two examples. Video capture on a device with no recorder app: today resolveActivity returns null, the chooser shows only gallery entries, and nothing is logged. Afterwards a warning reads "No app can handle android.media.action.VIDEO_CAPTURE, capture option not offered". A picked content URI whose grant was revoked: today openInputStream throws FileNotFoundException, a stack trace goes to stderr, and the entry in selectedFiles stays null. Afterwards that entry is still null, and the log shows "Can't copy content of" with the URI and the exception message, and Crashlytics gets the exception.

A test should check that each failure path still returns null with its log call made. One case is a package manager that resolves no capture activity. Another is a storage folder where createTempFile fails. A third is a content resolver that throws on openInputStream.

@@ -349,6 +349,10 @@
      * closed in every case.
      */
     private String copyUriToTempPath(Context context, Uri uri) {
+        if (uri.getAuthority() == null) {
+            AppLog.warn("URI has no authority, content not copied: " + uri, getClass(), "copyUriToTempPath");
+        }
+
         if (uri.getAuthority() != null) {
             InputStream inputStream = null;
 
@@ -356,7 +360,8 @@
                 inputStream = context.getContentResolver().openInputStream(uri);
                 return copyToCache(inputStream).getPath();
             } catch (IOException e) {
-                e.printStackTrace();
+                AppLog.error("Can't copy content of " + uri + ": " + e.getMessage(), getClass(), "copyUriToTempPath");
+                FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -402,6 +407,7 @@
         try {
             storageDir = getStorageDir(context);
         } catch (NullPointerException e) {
+            AppLog.error("Can't get storage directory: " + e.getMessage(), getClass(), "sendIntent");
             return null;
         }
 
@@ -419,6 +425,8 @@
         Intent intent = new Intent(action);
 
         if (intent.resolveActivity(MyApplication.getInstance().getPackageManager()) == null) {
+            // Normal on devices without a camera or recorder app; the chooser still offers pickers.
+            AppLog.warn("No app can handle " + action + ", capture option not offered", getClass(), "sendIntent");
             return null;
         }
 
@@ -439,7 +447,8 @@
                 pendingPath = mediaPath;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            AppLog.error("Can't create capture file in " + storageDir.getPath() + ": " + e.getMessage(), getClass(), "sendIntent");
+            FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
 
